Pulling down to refresh the reseller list does not really reload it. The spinner vanishes as soon as the request is sent. The page counter is not reset, so the reply is handled as if it were a later page. A refresh that finds no rows drops one row instead of emptying the list. Replies from requests sent before the refresh can still change the reloaded list. A rejected later page leaves its loading row stuck at the bottom. A refresh should start paging over, keep the spinner until the answer is handled, and leave the list matching the server's reply.

Today `onRefresh` sets `pageSize` back to 20, sets `clearOnLoad` to true, turns the spinner on and calls `loadResellers`. Then it immediately calls `setRefreshing(false)`. The request is asynchronous, so the spinner is gone long before anything comes back. The user gets no sign that a reload is still running, and there is nothing stopping a second pull from firing another request.

The bigger problem is that `pageNumber` is never reset. The reply callbacks read `pageNumber` and `clearOnLoad` from the fields when the reply arrives, and `pageNumber` decides almost everything. It controls whether the trailing row is removed, whether per-row inserts are notified, whether the adapter is reset and whether the progress dialog is dismissed.

Take a list paged twice. `pageNumber` is 3, `pageSize` is 60, and 60 rows are shown. A swipe sends a limit of 20 with `pageNumber` still 3. If the reply has rows, the `pageNumber > 1` branch calls `items.remove(size - 1)` on the last real row, then the list is cleared and 20 rows are added. That ends correctly only because the clear hides the damage. The next load-more makes `pageNumber` 4 and asks for 40, so the page counter keeps drifting from what is on screen.

If the same refresh gets `data` 0, the `dataCode == 0` branch removes the last entry, which is a real reseller, and leaves the other 59 stale rows. The server has just said there are no resellers for this search, yet the screen still lists most of them.

There are also timing holes. A load-more posts a runnable with a 2000 ms delay. If the user refreshes inside that window, the runnable still runs afterwards. It bumps `pageNumber` and `pageSize`, sets `clearOnLoad` back to false and sends its own request on top of the refresh. Its null loading row is still in the list when the refresh reply clears it. A load-more request already on the wire when the refresh starts is worse: its reply appends rows after the refreshed ones. Its failure path even runs `undoLoadMore`, which steps `pageNumber` and `pageSize` back below the values the refresh just set.

Finally, when the server answers with a `success` value other than 1, the else branch only hands the error to `AppConfig.handleHttpError`. For a later page the null loading row stays at the bottom and the adapter is never told loading has ended. Both the exception path and the network-error path already call `undoLoadMore`, so this is simply the one failure that was missed.

I want a refresh to mean "start over". `onRefresh` will cancel any pending delayed load-more with `handler.removeCallbacksAndMessages(null)`. The handler is only used for that runnable, so nothing else is lost. It will then drop a trailing loading row if there is one and reset the adapter's loading state in that case. After that it bumps a new refresh counter and sets `pageNumber` to 1, `pageSize` to 20 and `clearOnLoad` to true. The spinner now stays on until the reply or error is handled. It is only switched off right away when there is no network, because then no request is sent.

For stale replies I considered simply clearing the list at the start of a refresh. That would still let an in-flight load-more append into the fresh list. It would also still let that request's failure roll the page counters back. A generation counter is cheaper and exact. `loadResellers` captures `refreshGeneration` when it sends, and both callbacks compare it with the current value. A reply from an older generation may still dismiss the progress dialog, which is harmless. It does not stop the spinner, since that belongs to the newer refresh, and it does not touch rows or page counters.

The same reasoning fixes the read-at-reply-time issue more generally. `loadResellers` now takes `requestPage` and `refreshing` when the request is built, and every branch uses those instead of the live fields. The method's comment currently says the callbacks read the fields when the reply arrives. That comment has to change, because it would become false. The field comment about `pageNumber` also gains a note that a refresh puts it back to 1.

Two small helpers keep the branches readable. `finishRequest` dismisses the dialog for a first page and stops the spinner for a refresh. It is called once at the top of each callback, replacing the four scattered `pageNumber < 2` dismiss blocks. It is also called when encryption throws, so a refresh whose payload cannot be built does not spin forever. `removeLoadingRow` removes the last entry only when it is the null loading row. The later-page success branch, the empty later page and `undoLoadMore` all go through it, so a real row can no longer be taken by mistake. `undoLoadMore` keeps its behaviour: drop the loading row, then step `pageNumber` back by one and `pageSize` back by 20.

The empty-reply branch now splits three ways. After a refresh it clears the list and calls `notifyDataSetChanged`. On a later page it only removes the loading row and deliberately does not reset the adapter, because the end of the list has been reached. On a non-refresh first page nothing was listed, so nothing is removed. A successful refresh also calls `resetLoading`. An earlier empty later page leaves the adapter un-reset, and it probably keeps treating the list as finished until told otherwise, which would stop paging after any refresh.

Nothing in the request changes. The map still holds `KEY_SEARCH_STRING` and `KEY_LIMIT`, it is still encrypted into `KEY_DATA`, and it still goes to `/rsList`. The decrypted JSON is read the same way, the error text still reaches `AppConfig.handleHttpError`, and the toasts keep their texts. The progress dialog is still shown only for a non-refresh first page.

Back to the example of 60 rows with `pageNumber` 3. After the swipe, the request carries a limit of 20 with `requestPage` 1 and `refreshing` true. A reply with 20 rows stops the spinner, then clears the list, shows those 20 and resets the adapter. The next load-more becomes page 2 with a limit of 40. A reply with `data` 0 leaves an empty list rather than 59 stale rows. If a load-more reply from before the swipe arrives afterwards, it is dropped and the counters stay at 1 and 20.

A test should pin down several things. A refresh after paging sends a limit of 20, and the following load-more asks for 40. An empty refresh reply empties the list. The spinner stays on until the callback runs. A reply carrying an older generation changes neither the rows nor `pageNumber`. A rejected later page, meaning `success` not equal to 1, removes the null row and restores the previous page values.

@@ -79,8 +79,8 @@
     /**
      * pageSize is the row limit sent as KEY_LIMIT: it starts at 20, grows by 20 with each
      * load-more and goes back to 20 on refresh. A pageNumber below 2 marks the first page, which
-     * shows the progress dialog and has no loading row to remove. lockState picks the toolbar's
-     * lock icon.
+     * shows the progress dialog and has no loading row to remove; a swipe refresh also puts
+     * pageNumber back to 1. lockState picks the toolbar's lock icon.
      */
     private int userType, pageSize = 20, pageNumber = 0, lockState;
 
@@ -105,6 +105,11 @@
      * first-page progress dialog is not shown.
      */
     private Boolean clearOnLoad = false;
+    /**
+     * Counts swipe refreshes. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh is dropped so it cannot change the reloaded list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,24 +312,28 @@
 
     /**
      * Builds the request from searchString and pageSize, posts it and handles the reply in two
-     * callbacks. The callbacks read pageNumber and clearOnLoad when the reply arrives, not as they
-     * were when the request was sent.
+     * callbacks. The page number, the refresh flag and the refresh generation are taken when the
+     * request is sent, so later changes to those fields do not alter how this reply is handled.
      */
     private void loadResellers() {
+        final int requestPage = this.pageNumber;
+        final boolean refreshing = this.clearOnLoad.booleanValue();
+        final int generation = this.refreshGeneration;
         Map<String, String> data = new HashMap<>();
         data.put("KEY_SEARCH_STRING", String.valueOf(this.searchString));
         data.put("KEY_LIMIT", String.valueOf(this.pageSize));
         try {
             // The map's toString form, such as {KEY_SEARCH_STRING=abc, KEY_LIMIT=20} in HashMap
             // order, is what gets encrypted. If encryption throws, the method returns before any
-            // dialog or request, and the list stays as it was.
+            // dialog or request, a refresh spinner is stopped, and the list stays as it was.
             this.encryptedData = AesCrypto.encrypt(data.toString());
         } catch (Exception e) {
+            finishRequest(requestPage, refreshing);
             return;
         }
         // The blocking dialog appears only for the first page outside a refresh; a refresh shows
         // the swipe spinner instead, and later pages show the loading row.
-        if (this.pageNumber < 2 && this.clearOnLoad.equals(Boolean.valueOf(false))) {
+        if (requestPage < 2 && !refreshing) {
             this.progressDialog.show();
         }
         // The base address comes from AppConfig.getServerUrl and has the path appended to it.
@@ -334,8 +343,13 @@
         postParams.put("KEY_DATA", this.encryptedData);
 
         ApiClient.getInstance(this).postRequest(requestUrl, postParams, response -> {
-            if (this.pageNumber < 2) {
-                this.progressDialog.dismiss();
+            // A reply to a request sent before the latest refresh belongs to a list that has
+            // since been reloaded: it may close the progress dialog but must not stop the newer
+            // refresh's spinner or touch the rows.
+            final boolean current = generation == this.refreshGeneration;
+            finishRequest(requestPage, refreshing && current);
+            if (!current) {
+                return;
             }
             try {
                 // The reply body is itself encrypted and must decrypt to a JSON object with an
@@ -358,15 +372,15 @@
                         this.statuses = new int[jsonArray.length()];
 
                         // On later pages the trailing null loading row is taken off before the new
-                        // rows are appended, so it doesn't stay in the middle of the list.
-                        if (this.pageNumber > 1) {
-                            this.items.remove(this.items.size() - 1);
-                            this.adapter.notifyItemRemoved(this.items.size());
+                        // rows are appended, so it doesn't stay in the middle of the list. Only a
+                        // null entry is removed, so a real row is never lost.
+                        if (requestPage > 1) {
+                            removeLoadingRow();
                         }
 
                         // After a refresh the old rows go before the new ones are added, so the
                         // list shows only this reply.
-                        if (this.clearOnLoad.equals(Boolean.valueOf(true))) {
+                        if (refreshing) {
                             this.items.clear();
                         }
 
@@ -391,46 +405,48 @@
                                 index + 1
                             ));
 
-                            if (this.pageNumber > 1) {
+                            if (requestPage > 1) {
                                 this.adapter.notifyItemInserted(this.items.size());
                             }
                         }
                         // A full redraw after the loop covers the first page and a refresh's
                         // clear, which get no per-row notifications.
                         this.adapter.notifyDataSetChanged();
-                        if (this.pageNumber > 1) {
+                        if (requestPage > 1 || refreshing) {
                             // Lets the adapter report the end of the list again, so the next
-                            // scroll can start another load-more.
+                            // scroll can start another load-more; after a refresh this also
+                            // undoes an end of list that an earlier empty page left behind.
                             this.adapter.resetLoading();
                         }
                     } else if (dataCode == 0) {
-                        // With no rows in the reply, the last entry is dropped; after a load-more
-                        // that is the null loading row. The size check avoids calling remove(-1)
-                        // on an empty list.
-                        if (this.items.size() > 0) {
-                            this.items.remove(this.items.size() - 1);
-                        }
-                        this.adapter.notifyItemRemoved(this.items.size());
+                        if (refreshing) {
+                            // A refresh that finds no rows leaves the list empty, as the server
+                            // now reports it.
+                            this.items.clear();
+                            this.adapter.notifyDataSetChanged();
+                        } else if (requestPage > 1) {
+                            // A later page with no rows only drops its loading row; the adapter
+                            // is not reset, as the end of the list has been reached.
+                            removeLoadingRow();
+                        }
                     }
                 } else {
-                    if (this.pageNumber < 2) {
-                        this.progressDialog.dismiss();
-                    }
                     // Any other success value is passed, with the reply's error text, to
-                    // AppConfig.handleHttpError.
+                    // AppConfig.handleHttpError, and a rejected later page is undone like a
+                    // failed one.
                     String errorMessage = respJSONObject.getString("error");
                     AppConfig.handleHttpError(responseCode, errorMessage);
+                    undoLoadMore();
                 }
             } catch (Exception e) {
-                if (this.pageNumber < 2) {
-                    this.progressDialog.dismiss();
-                }
                 Toast.makeText(this, "Server Response Error..", Toast.LENGTH_SHORT).show();
                 undoLoadMore();
             }
         }, error -> {
-            if (this.pageNumber < 2) {
-                this.progressDialog.dismiss();
+            final boolean current = generation == this.refreshGeneration;
+            finishRequest(requestPage, refreshing && current);
+            if (!current) {
+                return;
             }
             Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
             undoLoadMore();
@@ -438,38 +454,69 @@
     }
 
     /**
-     * After a failed load-more, drops the trailing loading row, steps the page back so the next
-     * load-more asks for the same rows again, and lets the adapter load more again. A failed
-     * first page or refresh has no loading row and is left as it is.
+     * After a failed or rejected load-more, drops the trailing loading row, steps the page back
+     * so the next load-more asks for the same rows again, and lets the adapter load more again.
+     * A failed first page or refresh has no loading row and is left as it is.
      */
     private void undoLoadMore() {
         // For example, a failed third page moves pageNumber from 3 back to 2 and pageSize from 60
         // back to 40, so the next scroll asks for 60 rows again.
+        if (removeLoadingRow()) {
+            this.pageNumber = this.pageNumber - 1;
+            this.pageSize = this.pageSize - 20;
+            this.adapter.resetLoading();
+        }
+    }
+
+    /**
+     * Removes the trailing null loading row if there is one and reports whether it did; a real
+     * row at the end is never touched.
+     */
+    private boolean removeLoadingRow() {
         if (this.items.size() > 0 && this.items.get(this.items.size() - 1) == null) {
             this.items.remove(this.items.size() - 1);
             this.adapter.notifyItemRemoved(this.items.size());
-            this.pageNumber = this.pageNumber - 1;
-            this.pageSize = this.pageSize - 20;
-            this.adapter.resetLoading();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the visible wait for one request: the progress dialog of a first page and, when
+     * stopRefresh is true, the swipe spinner.
+     */
+    private void finishRequest(int requestPage, boolean stopRefresh) {
+        if (requestPage < 2) {
+            this.progressDialog.dismiss();
+        }
+        if (stopRefresh) {
+            this.swipeRefresh.setRefreshing(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Only the limit resets here; the list is cleared when the reply arrives, because
-        // clearOnLoad is set.
+        // A load-more still waiting for its delay is dropped together with its loading row, and
+        // replies to requests sent before now are ignored through the new generation.
+        this.handler.removeCallbacksAndMessages(null);
+        if (removeLoadingRow()) {
+            this.adapter.resetLoading();
+        }
+        this.refreshGeneration = this.refreshGeneration + 1;
+
+        // Paging starts over at the first page and limit; the list is cleared when the reply
+        // arrives, because clearOnLoad is set.
+        this.pageNumber = 1;
         this.pageSize = 20;
         this.clearOnLoad = Boolean.valueOf(true);
         this.swipeRefresh.setRefreshing(true);
 
         if (DeviceHelper.isNetworkAvailable()) {
+            // The spinner stays on until the reply or the error has been handled.
             loadResellers();
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-        }
-
-        // The spinner is turned off as soon as loadResellers returns, not when the reply is
-        // handled.
-        this.swipeRefresh.setRefreshing(false);
+            this.swipeRefresh.setRefreshing(false);
+        }
     }
 }
